The energy GraphQL client keeps the settings it is first built with. If the app language or the GraphQL base URL changes while the process is alive, requests still carry the old Accept-Language value and go to the old server. Setting `runningTests` after a client exists has no effect either.

`Apollo.energyClient()` should always return a client that matches the current language, base URL and test switch, without a restart. Unchanged settings should keep giving the same client. `clientIdentifier` may change with these settings. Responses registered on the test client must survive a language or URL change.

`getClientInstance` asks `AppContext.clientProvider` for a client under `clientIdentifier` and passes a factory that calls `createNewEnergyClient`. The provider probably runs that factory only when it holds nothing under the identifier, since the existing comment on `runningTests` says the flag affects only clients built after it is set. So the identifier decides when a new client appears, and anything missing from it cannot trigger a rebuild.

The identifier has two faults. It is a `val` with an initializer, so `BaseUrl.graphQl` is read once, when the `Apollo` object is initialised, and the string never changes afterwards. The comment above it promises that each URL is requested under its own identifier, but that holds only for the URL present at that first moment. It also ignores two other inputs of the factory: `AppLocale.appLanguageCode`, which goes into `AcceptLanguageClient` as a value, and `runningTests`, which selects the transport.

Take a user who starts in "nl" and switches to "en", and call the base URL A. Today both calls ask for "GraphQLClientA", so the second call gets the client whose interceptor was given "nl". If the identifier also carries the language, the first call asks for "GraphQLClientA-nl" and the second for "GraphQLClientA-en". The second identifier is new to the provider, so the factory runs and the interceptor receives "en".

The smallest step would be to turn `clientIdentifier` into a getter over `BaseUrl.graphQl`. That repairs the URL case but leaves the language and the test switch stale. It also leaves a gap between computing the identifier and running the factory, because the factory reads `BaseUrl.graphQl` again for `serverUrl`. If the value changed in between, a client for one server would be stored under the identifier of another, and that mistake would last as long as the entry does.

I therefore want one object that reads the three settings together and is used for both purposes. A private `ClientConfiguration` reads the URL, the language and the flag in its property initializers and derives the identifier from those same values. `getClientInstance` creates one, asks the provider under its `identifier` and hands the same instance to `createNewEnergyClient`. The identifier and the client built for it then cannot disagree.

Two other routes are possible, but both reach beyond this object. `AcceptLanguageClient` could look up the language for every request, but that changes a shared networking class and helps with neither the URL nor the test switch. Alternatively, whoever changes a setting could evict the client from the provider, but then every present and future place that changes one has to remember to do so. Deriving the identifier from the settings needs no cooperation from anyone.

The test client needs different treatment. It is built on `MapTestNetworkTransport` and uses neither the server URL nor the language. If its identifier varied with them, a test that registers a response and then switches the locale would silently get a fresh, empty transport. Today the frozen identifier prevents that, so I give the test client the single identifier "GraphQLClientTest". With `runningTests` set to true after a normal client exists, the present code still asks for "GraphQLClientA" and can receive the networked client; the new code asks for "GraphQLClientTest". Setting the flag back to false leads to the normal client again.

Since the configuration already knows which kind of client is wanted, `createNewEnergyClient` can return the test client at the start. At present it builds a complete OkHttp client on `HttpClient.unauthenticatedClient` in test mode and then never passes it to the Apollo builder. With the early return that work disappears, the remaining path always starts from `HttpClient.authenticatedClient`, and the builder at the end no longer needs a branch. The networked client keeps its error-report interceptor, its awareness header and `httpExposeErrorBody(true)`.

One detail limits how far I can rearrange the functions. `currentStackElement` is frame 6 of a fresh stack trace, so it depends on the exact number of calls between `createNewEnergyClient` and the caller of `energyClient`. I keep that chain as it is: `energyClient` calls `getClientInstance`, which calls the provider, whose factory lambda calls `createNewEnergyClient`, and the `Throwable` is still created there. The configuration is created before the provider call and is no longer on the stack by then. Moving the networked construction into a further helper together with the `Throwable` would shift the frame and make error reports name the wrong place.

`clientIdentifier` stays public and stays a `String`, but it becomes a getter that describes the current settings. Code that compares it, or uses it to drop a client from the provider, now addresses only the client for the settings of that moment. I still have to check whether such code exists, for example at sign-out. The known callers in `GraphQLRepository` call `Apollo.energyClient()` again for each query and mutation, so they pick up a new client on their next request with no change of their own.

There is a modest cost. A client for an earlier language or URL probably remains in the provider, because nothing here removes it. The number of combinations is small, and switching back to "nl" can then reuse the earlier client. A request already running on the old client is not disturbed, which I prefer to closing that client underneath it. Each call also reads the language and the URL once more, which should be cheap next to a network request.

A test should pin down the identifier first: with the flag off, changing the language or the base URL changes `clientIdentifier`, and restoring the value restores the string. It should then check that two `energyClient()` calls under unchanged settings return the same instance, assuming the provider retains its clients. For the flag, a client obtained before `runningTests` is set must differ from the one obtained afterwards. Finally, a response registered on the test client must still be served after a language change, since that is the case a uniform identifier would break.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's GraphQL ApolloClient and decides which GraphQL environment applies.
- * energyClient asks the shared client provider for a client under clientIdentifier, and passes
+ * energyClient reads the server URL, the app language and the test switch on every call, and asks
+ * the shared client provider for the client that belongs to those settings. It passes
  * createNewEnergyClient as the factory. That factory adds error-report and Accept-Language
  * interceptors and 30-second timeouts to the authenticated OkHttp client. When runningTests is
  * set, it builds on a map-backed test transport instead.
@@ -28,34 +29,39 @@
     private const val clientVersion: String = "1.25.6 (121)"
 
     /**
-     * This is read only inside createNewEnergyClient, so it affects only clients built after it is
-     * set.
+     * This is read on every energyClient call. The test client has its own identifier, so setting
+     * or clearing this takes effect on the next call, even when a client of the other kind exists.
      */
     var runningTests: Boolean = false
 
     /**
-     * The key includes the GraphQL base URL, so each URL is requested from the provider under its
-     * own identifier.
+     * The identifier of the client that matches the current settings. It changes when the GraphQL
+     * base URL, the app language or runningTests changes, so do not hold on to it.
      */
-    val clientIdentifier: String = "GraphQLClient${BaseUrl.graphQl}"
+    val clientIdentifier: String
+        get() = ClientConfiguration().identifier
 
     private fun getClientInstance(): ApolloClient {
-        return AppContext.clientProvider.getClient(clientIdentifier) {
-            createNewEnergyClient()
+        val configuration = ClientConfiguration()
+        return AppContext.clientProvider.getClient(configuration.identifier) {
+            createNewEnergyClient(configuration)
         }
     }
 
     fun energyClient(): ApolloClient = getClientInstance()
 
-    private fun createNewEnergyClient(): ApolloClient {
+    private fun createNewEnergyClient(configuration: ClientConfiguration): ApolloClient {
+        if (configuration.usesTestTransport) {
+            return createTestClient()
+        }
 
         // Takes the frame six calls above this one on the current stack and hands it to the
         // error-report interceptor.
         val currentStackElement = Throwable().stackTrace[6]
 
-        val okHttpClientBuilder = (if(runningTests) HttpClient.unauthenticatedClient else HttpClient.authenticatedClient).newBuilder()
+        val okHttpClientBuilder = HttpClient.authenticatedClient.newBuilder()
                 .addInterceptor(ServerErrorReportInterceptor(ReportProcess.GraphQLRequest, currentStackElement))
-                .addInterceptor(AcceptLanguageClient(AppLocale.appLanguageCode))
+                .addInterceptor(AcceptLanguageClient(configuration.languageCode))
                 .callTimeout(30L, TimeUnit.SECONDS)
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
@@ -63,20 +69,22 @@
 
         val okHttpClient = okHttpClientBuilder.build()
 
-        // In tests the server URL, the OkHttp client and the client-awareness header are all left
-        // out, and requests go to MapTestNetworkTransport.
-        return if(runningTests){
-            ApolloClient.Builder()
-                .networkTransport(MapTestNetworkTransport())
-                .build()
-        }else {
-            ApolloClient.Builder()
-                .serverUrl(BaseUrl.graphQl)
+        return ApolloClient.Builder()
+                .serverUrl(configuration.serverUrl)
                 .okHttpClient(okHttpClient)
                 .addHttpInterceptor(ApolloClientAwarenessInterceptor(clientName, clientVersion))
                 .httpExposeErrorBody(true)
                 .build()
-        }
+    }
+
+    /**
+     * In tests the server URL, the OkHttp client and the client-awareness header are all left out,
+     * and requests go to MapTestNetworkTransport.
+     */
+    private fun createTestClient(): ApolloClient {
+        return ApolloClient.Builder()
+                .networkTransport(MapTestNetworkTransport())
+                .build()
     }
 
     /**
@@ -98,6 +106,26 @@
         return env
     }
 
+    /**
+     * The settings an energy client is built from. They are read once, so that the identifier and
+     * the client stored under it always describe the same values.
+     */
+    private class ClientConfiguration {
+        val serverUrl = BaseUrl.graphQl
+        val languageCode = AppLocale.appLanguageCode
+        val usesTestTransport = runningTests
+
+        /**
+         * The test client uses neither the server URL nor the language, so it has one fixed
+         * identifier. Responses registered on it stay available when either of them changes.
+         */
+        val identifier: String = if (usesTestTransport) {
+            "GraphQLClientTest"
+        } else {
+            "GraphQLClient$serverUrl-$languageCode"
+        }
+    }
+
     enum class Environment {
         Production, Staging;
 
